The exercise info dialog opened from the info button builds its fifteen GIF slots from fifteen hand-copied blocks. Every block opens an asset stream and never closes it, so each opening of the dialog leaves fifteen asset streams open. Nothing in the dialog stops the GIF animations when it is closed either, so their decoding work is left to whatever the view does on its own. Fifteen copies also make each slot easy to get wrong.

Rewrite the dialog's per-slot setup so that asset streams are always closed and animations stop whenever the dialog is dismissed. What the dialog shows must stay exactly the same.

The static nested class DialogEnt builds the routine's info sheet in its constructor. After inflating dialog_clases_no_equip and wiring the close icon, it fills fifteen exercise names, then fifteen GifImageView slots, then fifteen seconds labels. Every GIF slot is its own block of the same shape. It finds the view by id, calls IOUtils.toByteArray on context.getAssets().open(CoolEnt01.gifNN), hands the bytes to setBytes, calls startAnimation, and swallows an IOException with an empty catch.

The first real problem is in that read. The InputStream that getAssets().open returns is passed straight into toByteArray and never stored, so nothing can close it. IOUtils.toByteArray reads the stream to its end but does not close it. Each time the dialog opens, fifteen asset streams are left for the garbage collector. A user who opens the info sheet several times during a cool-down routine piles these up. Nothing in the blocks ever releases them.

The second problem is the animation lifetime. Each startAnimation call runs a decoding loop for that view. The dialog is closed in three ways: the buttonCerrar icon calls dismiss, the back key cancels it, and a tap outside cancels it because setCancelable(true) is set. None of these paths stops the GIFs. The view may clean up when it is detached, depending on the library version, but the dialog should not rely on that. The constructor knows exactly which fifteen views it started, so it should stop them itself.

The third problem is structural, and it is why these two fixes belong in a rewrite and not a patch. Closing the stream properly means a local variable, a finally clause and a nested try around close in each block. Doing that fifteen times turns roughly 135 lines of copy-paste into something close to 250, and a single mistyped index such as gif07 paired with CoolEnt01.gif08 would go unnoticed. So I move the load into one private static helper inside DialogEnt. It takes the context, the GifImageView and the asset name. It opens the stream into a local, reads it with IOUtils.toByteArray, calls setBytes and startAnimation, and closes the stream in a finally block. An IOException from open or read is still swallowed with the same "There was an error" comment, exactly as today. An IOException from close is ignored, because the bytes are already in the view by then.

I considered try-with-resources because it is shorter. I chose an explicit finally with a null check. It behaves the same, it matches the plain try and catch style used elsewhere in the file, and it avoids any dependence on how suppressed exceptions are handled on older Android levels. IOUtils.closeQuietly would also work. I do not reach for it because some commons-io releases mark it deprecated, and a manual close is only a few lines.

The fifteen call sites become two parallel arrays and a loop. One array holds R.id.gif01 to R.id.gif15. The other holds CoolEnt01.gif01 to CoolEnt01.gif15. The asset names are certainly strings, because AssetManager.open takes a String and the current code already passes them there. The loop fills a GifImageView array of the same length, and that array is what the dismiss handling needs.

For the stop, I register a DialogInterface.OnDismissListener on the dialog. It walks the stored GifImageView array and calls stopAnimation on each view. The listener covers all three exits. Dialog routes cancel through dismiss, so the back key and an outside tap end up in onDismiss just like the close icon. This needs the DialogInterface import. The helper needs java.io.InputStream. Both sit in the existing import groups in alphabetical order.

The seconds labels are the other block of fifteen near-identical lines. Each one does a cast findViewById on R.id.secsNN and then calls setText(CoolEnt01.timeSerie), using the same value for every slot. A loop over an int array of the fifteen ids, calling setText(CoolEnt01.timeSerie) on each found TextView, keeps the same expression at the same call. The same setText overload is chosen whatever type timeSerie has, so nothing depends on details outside this class. That keeps this part of the dialog in the same shape as the GIF part.

I leave the fifteen exercise-name lines as they are, on purpose. Each one passes a different CoolEnt01.ejercicioNN field to setText, and setText has both a CharSequence overload and a resource-id overload. Putting those fields into an array would force me to name their type here, and that type is declared in CoolEnt01, not in this class. The explicit lines work with either type and are not part of the stream or animation problem, so they stay.

Concrete example with slot three. Today, opening the dialog runs getAssets().open(CoolEnt01.gif03), reads all of it, starts the animation and keeps the stream open with no owner. Tapping buttonCerrar then dismisses the dialog while gif03, like the other fourteen, is still marked as animating. After the change, the same opening reads the same bytes into the same view and starts it the same way, and the stream is closed before the loop moves to slot four. Tapping buttonCerrar fires onDismiss, which calls stopAnimation on gif03 and on the other fourteen views.

Second example: an asset that fails to open. Today the IOException is caught, that slot stays blank and the rest still load. After the change, the helper catches the same exception, finds input still null in finally, skips the close, and returns. The loop carries on with the next slot, so the result on screen is identical. At dismissal stopAnimation is also called on that never-started view, which only clears its animating state and is harmless.

Some edge cases stay exactly as they were. If the layout lacked one of the gif ids, findViewById would return null and setBytes would throw a NullPointerException in both versions, at the same point during construction. The constructor still ends with dialog.show(). The public constructor signature DialogEnt(Context) is unchanged, so the call from the info button in onCreate keeps working. The activity, the close-routine dialog and the interstitial logic are not touched at all.

The order of work within one opening also stays the same. Names are filled first, then each GIF is loaded and started in order from 01 to 15, then the seconds labels, then show. The only added steps are the close after each read and the listener registration before the labels, and neither changes anything visible.

A test on a device or Robolectric should pin down several things. Opening the dialog should fill all fifteen GifImageViews and leave them animating. Dismissing it through the close icon, and separately through cancel, should leave every one of them not animating. All fifteen secs labels should show CoolEnt01.timeSerie. A stubbed AssetManager that hands out tracked streams should see every opened stream closed by the time the constructor returns, including when an open of one asset fails.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -245,174 +247,64 @@
 
             ///// Gifs
 
-            GifImageView gif01 = dialog.findViewById(R.id.gif01);
+            final int[] gifViewIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            final String[] gifAssets = {
+                    CoolEnt01.gif01, CoolEnt01.gif02, CoolEnt01.gif03, CoolEnt01.gif04, CoolEnt01.gif05,
+                    CoolEnt01.gif06, CoolEnt01.gif07, CoolEnt01.gif08, CoolEnt01.gif09, CoolEnt01.gif10,
+                    CoolEnt01.gif11, CoolEnt01.gif12, CoolEnt01.gif13, CoolEnt01.gif14, CoolEnt01.gif15
+            };
+
+            final GifImageView[] gifViews = new GifImageView[gifViewIds.length];
+            for (int i = 0; i < gifViewIds.length; i++) {
+                gifViews[i] = dialog.findViewById(gifViewIds[i]);
+                cargarGif(context, gifViews[i], gifAssets[i]);
+            }
+
+            // Stop every animation when the dialog goes away (close icon, back or outside tap)
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifView : gifViews) {
+                        gifView.stopAnimation();
+                    }
+                }
+            });
+
+            int[] secsIds = {
+                    R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+            };
+            for (int secsId : secsIds) {
+                TextView secs = (TextView) dialog.findViewById(secsId);
+                secs.setText(CoolEnt01.timeSerie);
+            }
+
+            dialog.show();
+        }
+
+        private static void cargarGif(Context context, GifImageView gifView, String asset) {
+            InputStream input = null;
             try {
-                byte[] bytes01 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif01));
-                gif01.setBytes(bytes01);
-                gif01.startAnimation();
+                input = context.getAssets().open(asset);
+                byte[] bytes = IOUtils.toByteArray(input);
+                gifView.setBytes(bytes);
+                gifView.startAnimation();
             } catch (IOException ex){
                 // There was an error
-            }
-
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes02 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif02));
-                gif02.setBytes(bytes02);
-                gif02.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes03 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif03));
-                gif03.setBytes(bytes03);
-                gif03.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes04 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif04));
-                gif04.setBytes(bytes04);
-                gif04.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes05 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif05));
-                gif05.setBytes(bytes05);
-                gif05.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes06 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif06));
-                gif06.setBytes(bytes06);
-                gif06.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes07 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif07));
-                gif07.setBytes(bytes07);
-                gif07.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes08 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif08));
-                gif08.setBytes(bytes08);
-                gif08.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes09 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif09));
-                gif09.setBytes(bytes09);
-                gif09.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes10 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif10));
-                gif10.setBytes(bytes10);
-                gif10.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes11 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif11));
-                gif11.setBytes(bytes11);
-                gif11.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes12 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif12));
-                gif12.setBytes(bytes12);
-                gif12.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes13 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif13));
-                gif13.setBytes(bytes13);
-                gif13.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes14 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif14));
-                gif14.setBytes(bytes14);
-                gif14.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes15 = IOUtils.toByteArray(context.getAssets().open(CoolEnt01.gif15));
-                gif15.setBytes(bytes15);
-                gif15.startAnimation();
-            } catch (IOException ex){
-                // There was an error
-            }
-
-            TextView s01 = (TextView) dialog.findViewById(R.id.secs01);
-            TextView s02 = (TextView) dialog.findViewById(R.id.secs02);
-            TextView s03 = (TextView) dialog.findViewById(R.id.secs03);
-            TextView s04 = (TextView) dialog.findViewById(R.id.secs04);
-            TextView s05 = (TextView) dialog.findViewById(R.id.secs05);
-            TextView s06 = (TextView) dialog.findViewById(R.id.secs06);
-            TextView s07 = (TextView) dialog.findViewById(R.id.secs07);
-            TextView s08 = (TextView) dialog.findViewById(R.id.secs08);
-            TextView s09 = (TextView) dialog.findViewById(R.id.secs09);
-            TextView s10 = (TextView) dialog.findViewById(R.id.secs10);
-            TextView s11 = (TextView) dialog.findViewById(R.id.secs11);
-            TextView s12 = (TextView) dialog.findViewById(R.id.secs12);
-            TextView s13 = (TextView) dialog.findViewById(R.id.secs13);
-            TextView s14 = (TextView) dialog.findViewById(R.id.secs14);
-            TextView s15 = (TextView) dialog.findViewById(R.id.secs15);
-
-            s01.setText(CoolEnt01.timeSerie);
-            s02.setText(CoolEnt01.timeSerie);
-            s03.setText(CoolEnt01.timeSerie);
-            s04.setText(CoolEnt01.timeSerie);
-            s05.setText(CoolEnt01.timeSerie);
-            s06.setText(CoolEnt01.timeSerie);
-            s07.setText(CoolEnt01.timeSerie);
-            s08.setText(CoolEnt01.timeSerie);
-            s09.setText(CoolEnt01.timeSerie);
-            s10.setText(CoolEnt01.timeSerie);
-            s11.setText(CoolEnt01.timeSerie);
-            s12.setText(CoolEnt01.timeSerie);
-            s13.setText(CoolEnt01.timeSerie);
-            s14.setText(CoolEnt01.timeSerie);
-            s15.setText(CoolEnt01.timeSerie);
-
-            dialog.show();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored){
+                        // Nothing to do, the bytes are already loaded
+                    }
+                }
+            }
         }
     }
 }
